The record keeps createDate, eventDate and lastUpdateTime only as raw text, so every screen that wants to sort matches by date or show them in another format has to build and configure its own date parser. Those parsers can easily differ in strictness or in the language used for month names. I would like the bean itself to read these three values as dates against a pattern the caller gives. A value that is missing or does not match the pattern exactly should come back as nothing rather than a half-parsed guess. The stored text and the existing accessors must stay as they are.

Today the bean is a plain holder of eleven String fields. The comment above the fields says that dates and times are kept as text and that parsing into numbers or dates is left to whoever reads the bean. So a caller that wants to order results by eventDate, or show lastUpdateTime in a shorter form, must call getEventDate or getLastUpdateTime, build a SimpleDateFormat, and deal with the null and failure cases itself. Nothing is wrong with the stored data. What is missing is one agreed way to turn that text into a Date, and the bean is the natural owner of that knowledge because it owns the fields.

I do not want to hard-code a format. Nothing in this class says whether the server sends "yyyy-MM-dd", a full timestamp, or something else, and the three fields may not even share a format. createDate and lastUpdateTime look like record bookkeeping and probably carry a time part, while eventDate may be a plain day. So each new reader takes the SimpleDateFormat pattern from the caller. That keeps the bean honest about what it knows, and it lets each screen state the format it expects at the point of use.

The readers are parseCreateDate, parseEventDate and parseLastUpdateTime. Each takes a String pattern and returns a java.util.Date. I deliberately avoid get or is prefixes and give them a parameter. That way bean-style introspection, whether in a JSON mapper or elsewhere, does not see new properties and does not start writing extra keys. The existing getters and setters stay untouched, so anything that reads or writes the text today behaves exactly as before.

I leave gameTime out on purpose. Its name suggests a clock time or a duration inside a match rather than a calendar date. Parsing something like a minutes-and-seconds value into a Date would produce a moment on the first day of 1970, which looks like a date but means nothing. That would invite misuse. isDeleted and the numeric-looking id and lplId are also outside this task, since the request is only about dates.

All three readers delegate to one private static helper, parseDate(text, pattern), so the rules are identical for every field. The helper returns null when the text is null, which matches the state of a fresh bean whose setter has never run. It then builds a SimpleDateFormat with Locale.US. Month and day names in a pattern are then read in English whatever the device language is. Otherwise a pattern with "MMM" would parse on one phone and fail on another. The time zone stays the SimpleDateFormat default, which is the device's zone. I state that in the helper's comment because a value with no zone in it has to be interpreted somewhere.

Strictness is the main design point. SimpleDateFormat is lenient by default, so "2023-02-30" rolls over into March, and the one-argument parse happily ignores trailing characters. I call setLenient(false) and use the parse overload that takes a ParsePosition. I then accept the result only if a Date came back and the position index equals the text length. That pins both failure modes to a clean null. Using the ParsePosition overload also means no ParseException has to be caught or declared, which keeps the public signatures simple.

Two examples under the present lines and the new ones. With eventDate set to "2023-06-10", getEventDate returns "2023-06-10" today, and every caller must parse it itself. After the change getEventDate still returns the same text, and parseEventDate("yyyy-MM-dd") returns a Date for midnight on 10 June 2023 in the device zone. With eventDate set to "2023-06-10 19:00" and the same pattern, a default SimpleDateFormat would return the 10 June date and quietly drop " 19:00". The new helper sees that the position stopped at index 10, not 16, and returns null. "2023-02-30" gives null as well, because non-lenient parsing rejects day 30 of February.

Other edge cases follow from the same code. An empty string makes SimpleDateFormat return null without advancing the position, so the helper returns null. Trailing spaces also give null, because I do not trim. If the server pads values at the end, the caller can see the mismatch instead of getting a silently adjusted result, and I would rather add trimming later on evidence than guess now. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. Those are caller mistakes, not data problems, and I document them rather than swallowing them into null.

I considered caching a SimpleDateFormat per pattern, but the class is not thread-safe and the bean is Serializable. A cached formatter would need to be transient and synchronised, which is far more machinery than a reader called when a list is bound needs. A fresh formatter per call is cheap enough and has no shared state.

Java 8's java.time would be nicer, but this is an Android bean. The minimum API level is probably not guaranteed to have it without desugaring, and the file already leans only on the core library. java.text and java.util.Date are safe everywhere, so the new imports are ParsePosition, SimpleDateFormat, Date and Locale.

Two comments become partly false and need mending. The class header says values are read and written with no conversion. That stays true of the getters and setters, but I add a sentence saying three date fields can also be read as dates against a caller's pattern. The field comment says parsing into dates is left to the reader. I reword it so numbers remain the reader's business and the three date fields point to the new parse methods.

One thing to check is persisted Java serialization. The class declares no serialVersionUID, and the computed default depends on non-private methods. Adding public readers therefore changes that identifier. If any part of the app writes these beans to disk with ObjectOutputStream and reads them back across an upgrade, old copies would fail to load. Passing them between screens in the same build is unaffected. The field set, and so the serialized content itself, does not change.

Tests should pin the examples above. An exact match should return the expected instant in a fixed default zone. Trailing text should give null, and an impossible day should give null under strict parsing. Null and empty field values should give null. A pattern with "MMM" should parse "10 Jun 2023" even when the default locale is set to a non-English one. There should also be one check that the existing getters still return the untouched text after a parse call.

@@ -1,17 +1,24 @@
 /*
  * Holds one record of eleven text values, each read and written through a matching getter and
  * setter with no conversion or checks. It implements Serializable, so the whole object can be
- * written and read back with standard Java serialization.
+ * written and read back with standard Java serialization. Three of the date fields can also be
+ * read as dates against a pattern the caller supplies; the stored text is never changed by that.
  */
 package com.lanvoro.android.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ContentDataBean implements Serializable {
 
     /**
      * Every field, dates and times included, is a String and starts as null until its setter runs.
-     * Parsing into numbers or dates is left to whoever reads the bean.
+     * Parsing into numbers is left to whoever reads the bean; createDate, eventDate and
+     * lastUpdateTime can also be read as dates through the parse methods below, which take the
+     * caller's pattern.
      */
     private String createDate;
     private String eventDate;
@@ -35,8 +42,24 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate as a date using the given SimpleDateFormat pattern. Returns null when the
+     * value is null or does not match the pattern exactly.
+     */
+    public Date parseCreateDate(String pattern) {
+        return parseDate(createDate, pattern);
+    }
+
     public String getEventDate() {
         return eventDate;
+    }
+
+    /**
+     * Reads eventDate as a date using the given SimpleDateFormat pattern. Returns null when the
+     * value is null or does not match the pattern exactly.
+     */
+    public Date parseEventDate(String pattern) {
+        return parseDate(eventDate, pattern);
     }
 
     public String getEventName() {
@@ -57,6 +80,14 @@
 
     public String getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Reads lastUpdateTime as a date using the given SimpleDateFormat pattern. Returns null when
+     * the value is null or does not match the pattern exactly.
+     */
+    public Date parseLastUpdateTime(String pattern) {
+        return parseDate(lastUpdateTime, pattern);
     }
 
     public String getLplId() {
@@ -122,4 +153,25 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
+
+    /**
+     * Parses text strictly against pattern in the device's default time zone. Month and day names
+     * are read in English so the result does not depend on the device language. The whole text
+     * must be consumed; trailing characters, surrounding spaces or out-of-range fields give null.
+     * The pattern must not be null, and an invalid pattern still throws IllegalArgumentException
+     * from SimpleDateFormat.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
